On the designer join page, tapping login while an account is signed in logs that account out at once. Someone who only wants to look, or who taps by mistake, loses their session even if they never log in again. When an account is signed in, please ask the user, in Chinese like the rest of the page, whether to go on before anything happens. Declining should leave the account signed in, open no login dialog and record no login event. Agreeing should continue as today. Users who are not signed in should notice no difference. The question should survive the screen being recreated.

The login branch of onClick starts by checking isLoggedOnAccount. If that is true, it sends a LogoutAction for the current user id and calls clearUserInfo straight away, without waiting for the response. Only after that does it create the LoginFragment and show it. So the cost of the tap is paid before the user has seen anything that tells them what the tap means.

That matters because the login dialog can be dismissed without logging in. The dismiss listener finishes the page only if an account is logged in, so a user who backs out stays on the join page, now signed out. Nothing in this branch restores the old session, and the logout request has already gone out. One mistaken tap is enough to end a session the user probably wanted to keep.

The case is realistic. The page is started from CommonUserFragment as well as from NotLoggedInFragment, and the first of those probably serves people who already have an account signed in. Both start it with a plain Intent that carries no extras, so the page has to work out for itself whether there is a session to protect. The check it needs is already there in isLoggedOnAccount.

I want a short confirmation between the tap and the logout. Another route would be to open the login dialog first and log the old account out only once a new login succeeds. That clashes with two things here: the existing comment says the dialog is meant to open with no logged-in account, and the dismiss listener reads isLoggedOnAccount to decide whether to finish. With the old session still in place, cancelling would look like a successful login and close the page. Asking first leaves both of those assumptions intact.

In the new flow, onClick checks for a signed-in account, shows the question and returns. The positive button calls logoutCurrentAccount, which holds the same request and the same immediate clearing as now, in the same order, since the user id has to be read before the session goes. It then calls the activity's own onClick with mLoginBtn. As the session is empty by then, the check falls through and the ordinary login path runs, so that path exists only once.

That call has to be qualified as DesignerJoinActivity.this.onClick. Inside the anonymous DialogInterface.OnClickListener, the listener's own onClick with its two parameters hides the activity's method, and a bare onClick(mLoginBtn) would not compile. The file already uses the qualified form for finish in the dismiss listener, so it fits in.

Take a user with id 42 signed in who taps login and then changes their mind. Today a LogoutAction for 42 is sent, the session is cleared, the login dialog opens and a login_mobile event is traced; closing the dialog leaves the user on the page with no account. With the confirmation, the tap only shows the question. Cancel closes it, no request is sent, 42 is still signed in and nothing is traced. If the user accepts instead, the logout for 42, the clearing, the dialog and the event all follow as they do now.

Take a user with no account signed in. Today the check is false, so the tap goes directly to the LoginFragment and the event. Under the new lines the check is false again, no question appears, and the same statements run. That is the path people coming from NotLoggedInFragment most likely take, and they should not meet an extra step.

The event does change meaning slightly for signed-in users. It is recorded on every tap at present, and the comment above the trace call says so. After this, a declined question records nothing, because the login dialog never opens. I think that is the more useful count for something called login_mobile, but the comment has to be corrected, and so does the header comment that describes the logout as the first thing a tap does.

A plain AlertDialog is not kept by the activity when it is recreated, for example on rotation. I therefore keep a reference in a field, save whether it is showing in onSaveInstanceState, and show it again at the end of onCreate, once the login button has been looked up. onDestroy dismisses it so that its window does not outlive the activity. Whether this page is locked to one orientation still has to be checked in the manifest, but recreation can have other causes, so the handling is worth its few lines.

A restored question could in principle outlive the session it is about, if that session has ended in the meantime. For that reason logoutCurrentAccount keeps its own isLoggedOnAccount check before it reads the user id, and accepting then simply leads on to the login dialog. For the text I use a Chinese literal, in the way getUmengPageName returns one, because a new string resource would reach beyond this class. The two buttons use the platform's own ok and cancel strings, which follow the device language.

A test should pin down the signed-in tap first: after the tap alone, isLoggedOnAccount is still true, no LogoutAction has been requested and no event has been traced. Cancelling must keep all of that. Accepting must send the logout with the old user id, clear the session, show the login dialog and trace one event with this page's name. The signed-out tap must go straight to the login dialog, and recreating the activity while the question is up must bring it back, while recreating it after a cancel must not.

@@ -1,12 +1,14 @@
 /*
  * Shows a join banner with a login button and a back button. The banner height is scaled from the
- * screen width. Tapping login first logs out any signed-in account, both through a request and by
- * clearing the local session. It then opens the login dialog and records a login event tagged with
+ * screen width. Tapping login while an account is signed in first asks for confirmation. Declining
+ * changes nothing. Agreeing logs that account out, both through a request and by clearing the local
+ * session. The page then opens the login dialog and records a login event tagged with
  * this page's name. The activity closes itself only if the dialog is dismissed with an account
  * logged in. A result for operation 2631 triggers an ACTION_LOGOUT broadcast.
  */
 package com.fendanex.acorn.page.user.me;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,9 @@
 import com.fendanex.acorn.page.login.LoginFragment;
 
 public class DesignerJoinActivity extends BaseAct implements View.OnClickListener {
+	private static final String STATE_CONFIRMING_SWITCH = "confirming_switch";
+
+	private AlertDialog mSwitchAccountDialog;
 	private ImageView mBannerIv;
 	private View mLoginBtn;
 	private View mBackBtn;
@@ -56,6 +61,26 @@
 
 		mBackBtn = findViewById(R.id.title_back);
 		mBackBtn.setOnClickListener(this);
+
+		// The question was still open when the page was recreated, so ask it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_SWITCH)) {
+			showSwitchAccountDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_SWITCH,
+				mSwitchAccountDialog != null && mSwitchAccountDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSwitchAccountDialog != null) {
+			mSwitchAccountDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -63,14 +88,10 @@
 		if (v.getId() == R.id.title_back) {
 			finish();
 		} else if (v.getId() == R.id.activity_designer_join_page_login_btn) {
-			UserSession userCache = UserSession.getInstance();
-			if (userCache.isLoggedOnAccount()) {
-				// Logout is sent for the current user id before the session is cleared, since
-				// clearing it would lose that id.
-				doRequest(new LogoutAction(userCache.getUser().getUserId()));
-				// Cleared right away without waiting for the response, so the login dialog always
-				// opens with no logged-in account.
-				UserSession.getInstance().clearUserInfo();
+			if (UserSession.getInstance().isLoggedOnAccount()) {
+				// Going on to login gives up the current account, so ask before logging it out.
+				showSwitchAccountDialog();
+				return;
 			}
 			
 			LoginFragment loginFragment = new LoginFragment();
@@ -86,7 +107,8 @@
 					
 				}});
 			
-			// Recorded on every tap, whether or not the login later succeeds.
+			// Recorded each time the login dialog is opened, whether or not the login later
+			// succeeds. Declining to switch accounts records nothing.
 			UserEventTracker.trace(MLApplication.token, UserEventType.login_mobile,
 					UserEventKeyType.from.toString(), getUmengPageName());
 		}
@@ -102,6 +124,33 @@
 		}
 	}
 
+	private void showSwitchAccountDialog() {
+		mSwitchAccountDialog = new AlertDialog.Builder(this)
+				.setMessage("继续登录将退出当前账号，是否继续？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						logoutCurrentAccount();
+						// The session is empty now, so this goes straight on to the login dialog.
+						DesignerJoinActivity.this.onClick(mLoginBtn);
+					}})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void logoutCurrentAccount() {
+		UserSession userCache = UserSession.getInstance();
+		if (userCache.isLoggedOnAccount()) {
+			// Logout is sent for the current user id before the session is cleared, since
+			// clearing it would lose that id.
+			doRequest(new LogoutAction(userCache.getUser().getUserId()));
+			// Cleared right away without waiting for the response, so the login dialog always
+			// opens with no logged-in account.
+			userCache.clearUserInfo();
+		}
+	}
+
 	@Override
 	public String getUmengPageName() {
 		return "设计师加入页";
